The comment menu listener is handed the menu dialog but never closes it. If the menu stays open after a choice, a second tap on delete sends another delete request. Callers should be able to ask for the menu to close once the chosen action has run. Existing callers must keep today's behaviour.

Today onClick switches on the action and runs delete, edit or close, but it never touches the `dialog` argument. Whether the menu goes away afterwards depends entirely on how the caller built the dialog. The comment on the delete path says each delete click adds its own request and its own observer. So if the menu is still open, a second tap on delete calls `deleteFeedback` again for the same `commentId` and attaches another `CommentDeleteObserver` to the fragment. That is a real gap that this class is in a position to close.

I want the closing to be opt-in. The fragment currently builds the listener with four arguments, and that call has to compile and behave exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false. The flag is stored in a public final field next to the others, matching how this class exposes its state. I considered dismissing unconditionally, but that would change behaviour for a dialog the caller may deliberately keep open. A separate dismiss call in the fragment would also miss the point, because the listener is the thing that knows the action has actually run.

The dismiss goes after the switch, so every action is covered: delete, edit and close. It is also guarded by a null check on `dialog`, since onClick can be invoked directly. One edge case stays as it is. A delete for a comment whose id is null still throws from the `Intrinsics` check before the switch ends, so the menu is not dismissed in that case. That matches the existing rule that no request is sent for such a comment.

Here are two examples. First, a DELETE for a comment with id "c1" using the five-argument constructor and true: the analytics call, the input clearing, the request and the observer all happen as now, and then `dialog.dismiss()` runs. Under the present code, the dialog is left untouched. Second, a CLOSE built with the four-argument constructor: the input is cleared and the dialog is not touched, exactly as today. A test should check that the flag defaults to false and that dismiss is called exactly once per onClick when it is true.

@@ -25,6 +25,7 @@
     public final FeedbackDetailFragment.CommentAction action;
     public final Comment comment;
     public final FeedbackCommentsAdapter adapter;
+    public final boolean dismissAfterAction;
 
     public final void onClick(DialogInterface dialog, int which) {
         switch(action) {
@@ -63,12 +64,22 @@
                 fragment.clearCommentInput();
         }
 
+        // Closes the menu once the chosen action has run, so a delete cannot be sent twice from
+        // the same open menu.
+        if (dismissAfterAction && dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public CommentMenuClickListener(FeedbackDetailFragment detailFragment, FeedbackDetailFragment.CommentAction commentAction, Comment selectedComment, FeedbackCommentsAdapter commentsAdapter) {
+        this(detailFragment, commentAction, selectedComment, commentsAdapter, false);
+    }
+
+    public CommentMenuClickListener(FeedbackDetailFragment detailFragment, FeedbackDetailFragment.CommentAction commentAction, Comment selectedComment, FeedbackCommentsAdapter commentsAdapter, boolean dismissDialog) {
         fragment = detailFragment;
         action = commentAction;
         comment = selectedComment;
         adapter = commentsAdapter;
+        dismissAfterAction = dismissDialog;
     }
 }
